The alert list shows every alert it is given, and there is no way to narrow it. On a long list, staff have to scroll to find one resident or one poster. The screen that owns the list cannot easily filter it, because poster and alert name are stored encrypted and only become readable when a row is drawn.

Let the host screen search the list by the words a row shows for poster, alert name and detail, ignoring case. Alerts already ticked must stay listed during a search, and tapping a row must still report the right alert.

The adapter maps rows to alerts one to one. getCount returns this.items.size(), getItem returns this.items.get(i), getItemId returns the position itself, and getView reads its alert with the same index. Nothing sits between the backing list and the screen, so the only way to show fewer rows today is to hand over or mutate a shorter list.

Doing that from outside is awkward for a reason that belongs to this class. The poster and the alert name arrive encrypted in posted and AlertName, and getView decrypts them just before setting the text. The alert name also goes through replaceResidentStringOnSubject, so the wording on screen can differ from the decrypted wording. A host that filters the list itself has to repeat both steps, and would search the wrong words if it forgot the second.

Shrinking the backing list has a second cost. The header comment says that ticking writes isChecked into the DataContractAlertList, so the backing list itself holds the selection. If a search removes items from that list, ticked alerts leave with them, and whatever reads the selection afterwards probably misses them. I therefore want the search to leave items completely alone and to decide only which of its entries get a row.

The smallest structure that does this is a list of positions. visiblePositions is null when no search is active, and otherwise holds the positions in items that have a row, in list order. toListPosition turns a row number into a position in items, and without a search it returns its argument. getCount, getItem and getItemId go through it or through the size of that list, so a host that never searches gets the values it gets now.

I considered a second list of alerts instead of positions. It would serve getItem well enough, but the tap listener reports an int, and a host very likely uses that int to index the list it supplied. With a list of alerts I would have to look the item up again with indexOf, which depends on how DataContractAlertList defines equality. Keeping the position makes the answer direct, even when two alerts carry the same text.

The tap is the place where a careless filter does real harm. Take three alerts: position 0 is "Fall risk (Resident: A)" from the night nurse, position 1 is "Weight loss (Resident: B)" from the ward clerk, and position 2 is "Fall follow-up (Resident: B)", also from the ward clerk. Their details mention neither falls nor the clerk. Today getCount gives 3, and tapping the third row calls onItemClick with 2.

With the search "Clerk fall" and nothing ticked, the text becomes the words "clerk" and "fall". Position 0 lacks the first and position 1 lacks the second, so visiblePositions holds only 2 and getCount gives 1. The single row is row 0, yet toListPosition(0) returns 2, and that is what the click handler passes on. Passing the row number would report 0 and open the night nurse's alert.

If position 0 is ticked before the same search, it keeps its row and visiblePositions holds 0 and 2. I choose this on purpose. Since selection lives in the backing list, hiding a ticked alert would let a user act on something no longer on screen. The price is that a search can show a row that does not match, which seems far milder than an unseen selection.

Unticking such a row during a search does not make it vanish at once, because positions are recomputed only when the search text is set or the data set is notified. I leave it like that. A row disappearing under the finger invites a wrong tap on its neighbour, and an accidental untick would be hard to undo. The next keystroke or refresh settles the list.

The host may also change its list while a search is active and then call notifyDataSetChanged, the usual contract of a BaseAdapter. Positions computed earlier would then point at the wrong alerts, or past the end after a removal. So I override notifyDataSetChanged to rebuild the positions first and call super second, which means observers that ask for the count already see the new one. setSearchText just stores the text and takes the same route.

Matching has to use what the row displays, so I move the two text computations into getPostedText and getAlertNameText and let both getView and the search call them. With a configured label of Client, the first alert reads "Fall risk (Client: A)" on screen, and a search for "client" finds it. The "Assigned By : " prefix stays in getView, outside the searched text, because otherwise the word "assigned" would match every row. The text set on the row is built from the same values as before.

Every word must occur somewhere in the poster, the name or the detail, in any order, since a person naturally types a poster and a topic together. The three parts are joined with line breaks, so a word cannot match across the seam between two fields. Both sides are lower-cased with the same default locale. Null or blank text ends the search, and the due date stays out because the need is about people and subjects.

Android's Filterable is the obvious alternative, and it would move the matching to a worker thread. I stay away from it because the single _cryptLib object would then be used from that thread and from row drawing at once, and whether it tolerates this still has to be checked. The synchronous way decrypts two values per unticked alert on each search change, which should be acceptable for lists of ordinary length. A host with very long lists can wait for a pause in typing.

A test should pin down the mapping above all: with the three alerts, searching "Clerk fall" gives a count of 1, getItem(0) returns the third alert, and a tap on that row reports 2. It should also check that a ticked alert at position 0 raises the count to 2, that null and blank text restore all three rows, and that removing an alert from the list followed by notifyDataSetChanged leaves every remaining row on the right alert.

@@ -2,8 +2,10 @@
  * Renders alerts as flat list rows, each showing the decrypted poster and alert name, the detail,
  * the due date, a priority colour strip and a checkbox. Ticking the checkbox writes isChecked
  * straight back into the DataContractAlertList, so the backing list itself holds the selection.
- * Tapping a row's content area reports its position to ListItemListener. Alert names pass through
- * replaceResidentStringOnSubject so that the resident wording uses the configured label.
+ * Tapping a row's content area reports its position in that backing list to ListItemListener. Alert
+ * names pass through replaceResidentStringOnSubject so that the resident wording uses the configured
+ * label. setSearchText narrows the rows to those whose displayed poster, alert name and detail
+ * contain the search words; alerts that are already ticked stay listed during a search.
  */
 package com.garvotia.hopes.cura.view.Alerts;
 
@@ -29,6 +31,7 @@
 import com.garvotia.hopes.cura.view.todolist.DataHelperToDoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlertListResidentAdapter extends BaseAdapter {
 
@@ -40,9 +43,19 @@
      * Obtained once in the constructor and used to decrypt posted and AlertName for every row.
      */
     CryptLib _cryptLib;
-
-    /**
-     * Receives the list position of the row whose content area was tapped.
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items that currently have a row, in list order, or null when no search is active
+     * and every item has one.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+
+    /**
+     * Receives the position in items of the alert whose content area was tapped. During a search
+     * this can differ from the row's place on screen.
      */
     public interface ListItemListener {
         void onItemClick(int i);
@@ -58,18 +71,42 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row IDs are simply the positions.
-        return (long) i;
+        // Row IDs are the positions in items, so a search does not change an alert's ID.
+        return (long) toListPosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the rows are matched again before observers ask
+        // for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the alerts whose poster, alert name and detail together contain every word of the
+     * text, ignoring case. Ticked alerts stay listed as well. Null or blank text shows all alerts.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row number into the position of its alert in items.
+     */
+    private int toListPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
     }
 
     @Override
@@ -103,13 +140,12 @@
         // The holder is read back from the tag it was just stored under, so viewHolder2 is the
         // same object as viewHolder.
         ViewHolder viewHolder2 = (ViewHolder) inflate.getTag();
-        final DataContractAlertList wSTaskListByResidents_Result = this.items.get(i);
-        // posted and AlertName are stored encrypted and are decrypted here; AlertDetail and
-        // DueDate are shown as received.
-        viewHolder2.txtPosted.setText("Assigned By : " + this._cryptLib.decrypt(wSTaskListByResidents_Result.posted));
-        String decrypt = this._cryptLib.decrypt(wSTaskListByResidents_Result.AlertName);
-        String replaceResidentStringOnSubject = replaceResidentStringOnSubject(decrypt);
-        viewHolder2.txtNotes.setText(replaceResidentStringOnSubject);
+        final int listPosition = toListPosition(i);
+        final DataContractAlertList wSTaskListByResidents_Result = this.items.get(listPosition);
+        // posted and AlertName are stored encrypted and are decrypted by the two helpers, which
+        // the search shares; AlertDetail and DueDate are shown as received.
+        viewHolder2.txtPosted.setText("Assigned By : " + getPostedText(wSTaskListByResidents_Result));
+        viewHolder2.txtNotes.setText(getAlertNameText(wSTaskListByResidents_Result));
         viewHolder2.txtDescription.setText(wSTaskListByResidents_Result.AlertDetail);
         viewHolder.vwButtonContainer.setVisibility(View.VISIBLE);
         viewHolder2.txtDueDate.setText("Due Date : " + wSTaskListByResidents_Result.DueDate);
@@ -117,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onItemClick(i);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -150,6 +186,47 @@
 
         DataHelperToDoList.canDisplayNavigationForToDoItem(CommonFunctions.convertToString(wSTaskListByResidents_Result.AlertTypeCode));
         return inflate;
+    }
+
+    private String getPostedText(DataContractAlertList alert) {
+        return this._cryptLib.decrypt(alert.posted);
+    }
+
+    private String getAlertNameText(DataContractAlertList alert) {
+        return replaceResidentStringOnSubject(this._cryptLib.decrypt(alert.AlertName));
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.searchText.isEmpty()) {
+            this.visiblePositions = null;
+            return;
+        }
+        String[] words = this.searchText.split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < this.items.size(); position++) {
+            DataContractAlertList alert = this.items.get(position);
+            // A ticked alert keeps its row, so that nothing stays selected out of sight.
+            if (alert.isChecked || containsAllWords(alert, words)) {
+                positions.add(position);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    /**
+     * The line breaks keep a word from matching across two neighbouring fields.
+     */
+    private boolean containsAllWords(DataContractAlertList alert, String[] words) {
+        String text = CommonFunctions.convertToString(getPostedText(alert))
+                + "\n" + getAlertNameText(alert)
+                + "\n" + CommonFunctions.convertToString(alert.AlertDetail);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
